ShortlistMapViewContent accepts onDismissPreviewCard, but clicking or long-clicking the map never calls it. A screen that wants the preview card to close when the user clicks the map has to repeat the dismissal inside its own click handlers.

Let a caller opt in to having a map click or long click dismiss the preview card through the handler it already supplies. The dismissal should come before the caller's own click handler, which must still run, and a long click must still deliver its position. Callers that do not opt in should see no change.

ShortlistMapViewContent takes onDismissPreviewCard with an empty default, which suggests that closing the preview card is one of the events this composable should report. The click wiring does not do that. MapUi receives onMapClicked and onMapLongClick exactly as the caller passed them, so a click runs the caller's click handler and nothing else. A caller that supplies a dismissal handler would reasonably expect a click on the map to use it, and today that does not happen.

The workaround is for the caller to put the same dismissal call in both its click and its long-click lambda. It is easy to cover one and forget the other, and the handler passed as onDismissPreviewCard then plays no part in either gesture. Both handlers pass through this function on their way to MapUi, so this is a natural place to combine them with the dismissal.

I want this to be opt-in. Some callers may already supply onDismissPreviewCard, and calling it on every click without being asked would change how their screens behave. A Boolean parameter, dismissPreviewCardOnMapClick, defaulting to false, avoids that. I add it after defaultCameraPadding, at the end of the parameter list, so that neither named nor positional arguments change meaning. Inferring the wish from a non-empty handler is no alternative, because an omitted handler is just another empty lambda, and a caller that does supply one would be opted in without asking.

The order of the two calls matters. A long-click handler may well open something for the chosen position, possibly a new preview card. If the dismissal ran afterwards, it could close what that handler had just opened. So onDismissPreviewCard runs first and the caller's own handler second, for both gestures. A click handler that reads whether a card is open will therefore run after the dismissal has been requested, and a caller that opts in should know that. The KDoc states the order.

With the option left at false, a click calls onMapClicked once, as it does now. With it set to true, the same click calls onDismissPreviewCard and then onMapClicked. Take a long click at LatLng(-33.86, 151.21): the present wiring calls onMapLongClick with that value and nothing else. With the option on, onDismissPreviewCard runs first, and onMapLongClick then receives the same LatLng, because the wrapping lambda hands its argument on untouched.

When the option is off, I pass the caller's own lambda to MapUi rather than a wrapper that checks the flag on each click. That keeps the default path the same as today, down to the function instance, so the option gives MapUi no new reason to recompose for callers that ignore it. The wrappers are built only in the enabled branch. They hold no state, so the composable still only forwards events, and the comment at the top of the file needs just one more sentence about the new behaviour.

I limit the option to clicks and long clicks. Camera movement is a poor trigger, because selecting a pin probably moves the camera in some flows, and the card could then close as soon as it opened. Pin taps have their own handler, onMapPinClick, and closing the card there would work against a caller that uses the tap to show one. This function also does not check whether a card is open before it calls the dismissal, so the handler can run when there is nothing to close. Setting a visibility flag to false or clearing a selection is harmless in that case, and the KDoc tells callers to allow for it.

A test should record the calls in order. With the option on, it should pin down that a click gives the dismissal followed by the click handler, and that a long click gives the dismissal followed by the long-click handler with an unchanged LatLng. With the option omitted, it should supply a dismissal handler and check that neither gesture calls it. It is also worth checking that a click with the option on and no dismissal handler supplied still reaches onMapClicked, since the empty default makes that combination legal.

@@ -2,7 +2,8 @@
  * Fills the available space with the shared MapUi map composable for the shortlist screen, passing
  * on the screen state and the map event handlers, and fixing the tag to SHORTLIST_MAP_UI. It keeps
  * no state of its own: ShortlistScreenState flows in, and map events such as clicks, moves, pin
- * taps and permission results flow out through the caller's lambdas.
+ * taps and permission results flow out through the caller's lambdas. If the caller opts in, a click
+ * or long click on the map also asks it to dismiss the preview card.
  */
 package au.com.obtedex.shortlistui.presentation.screens.components.map
 
@@ -21,6 +22,11 @@
 /**
  * Optional handlers default to empty lambdas, so a caller wires only the events it needs; index
  * and defaultCameraPadding default to 0 and reach MapUi unchanged.
+ *
+ * With dismissPreviewCardOnMapClick set, a click or long click on the map calls
+ * onDismissPreviewCard first and then the caller's own click handler. Whether a card is open is
+ * not checked here, so onDismissPreviewCard must tolerate being called when there is none. With
+ * the default of false, neither gesture calls onDismissPreviewCard.
  */
 @Composable
 fun ShortlistMapViewContent(
@@ -40,7 +46,27 @@
     onMapPinClick: (LatLng) -> Unit = {},
     onMyLocationHighlight: (Boolean) -> Unit = {},
     defaultCameraPadding: Int = 0,
+    dismissPreviewCardOnMapClick: Boolean = false,
 ) {
+    // The dismissal runs before the caller's handler, so that a handler which opens a new card for
+    // the clicked position does not have it closed again straight away.
+    val handleMapClick: () -> Unit = if (dismissPreviewCardOnMapClick) {
+        {
+            onDismissPreviewCard()
+            onMapClicked()
+        }
+    } else {
+        onMapClicked
+    }
+    val handleMapLongClick: (LatLng) -> Unit = if (dismissPreviewCardOnMapClick) {
+        { latLng ->
+            onDismissPreviewCard()
+            onMapLongClick(latLng)
+        }
+    } else {
+        onMapLongClick
+    }
+
     // The modifier is built here rather than taken as a parameter, so this map always fills both
     // dimensions of its parent. onSearchThisArea is wrapped in a new lambda that calls the
     // caller's handler.
@@ -51,8 +77,8 @@
         state = state,
         onMapTypeClick = onMapTypeClick,
         onMapTypeOptionsButtonClick = onMapTypeOptionsButtonClick,
-        onMapClicked = onMapClicked,
-        onMapLongClick = onMapLongClick,
+        onMapClicked = handleMapClick,
+        onMapLongClick = handleMapLongClick,
         onSearchThisArea = { onSearchThisArea() },
         onLoadingChanged = onLoadingChanged,
         onRequestGPSLocation = onRequestGPSLocation,
